PopupWrapper is harder to read than its job warrants. Showing, dismissing and getting the context each guard against missing fields that the constructor always sets, and several methods call `tag` or `flag` and ignore the answer, although both only return constants. A reader has to rule out all of this before seeing that the only real question is whether the window is on screen. Simplify the class so that only meaningful conditions remain, and make its comments say which fields are always set and what the two helpers do. Callers must see no difference, and the public members must stay.

The job of this class is small: hold a `PopupWindow`, show it unless it is already up, dismiss it if it is up, and hand back a weakly held context. The code spends more branches on situations that cannot arise than on the one that can. I want each method to carry only the condition that decides something, with the same outcome for every caller.

The null guards are the clearest case. `contextRef` and `popupWindow` are both declared `final`, and the constructor gives each one the result of a `new` expression, which is never null. If inflation or anything else in the constructor throws, the caller gets no instance at all. So by the time anyone can call `showAtLocation`, `dismiss` or `getContext`, both fields hold objects, and the branches for a null field are dead. They also mislead, because they suggest a half-built wrapper is a state to plan for.

The second source of noise is the bare calls to `tag` and `flag`. `tag` ignores its three arguments and returns a fixed string; `flag` ignores its four and returns `false`. Neither touches any state, and every call here discards the result. Both are static, so a subclass cannot override them to give those calls an effect. Dropping the calls therefore changes nothing observable, and it clears long numeric literals out of the constructor and the methods, where they look like configuration that matters.

I keep the two methods themselves. They are public, and something elsewhere in the program may call them; that would have to be checked before anyone considers removing them. Instead I give each a one-line description saying that it ignores its arguments and returns a constant. That way the next reader does not have to wonder what the class lost when it stopped calling them.

With the dead branches gone, `showAtLocation` and `dismiss` each have a single test on `isShowing()`, and they are mirror images: one acts when the window is not showing, the other when it is. I could leave the early returns in place, and that would work. For bodies this short I prefer a positive condition around the action, since the pair then reads symmetrically. The price is re-indenting the body of `showAtLocation` and rewrapping its positioning comment to fit the line width, which I accept.

Take a call to `showAtLocation(anchorView, 0, 0)` on a window that is not showing, which is how `NotifyPopup` calls it. Today the null test is false, `isShowing()` is false, the background is set to null, `flag` returns `false` to nobody, and the window is shown with top and horizontal-centre gravity at offsets 0 and 0. Afterwards `isShowing()` is still false, so the body runs: the background is set to null and the window is shown with the same gravity and offsets. If the window is already up, both forms leave it alone, background included.

Now take `dismiss()` on a window that is not showing. At present the null test fails, `!popupWindow.isShowing()` is true, `tag` produces `"yhvwncgf"`, which is thrown away, and the method returns. In the new form `isShowing()` is false and the method ends without touching the window. When the window is showing, both forms make exactly one call to `popupWindow.dismiss()`. I keep the check even though the platform class probably tolerates a redundant dismiss, because leaning on that would be a different decision from tidying this one.

`getContext` needs a little care, because two different nulls are involved. The reference object is never null, but the context it points to can be, once it has been collected. Only the first check goes. `contextRef.get()` still returns null in the second case, so the existing description of the return value holds, and callers still have to handle that null. The fallback `return null` goes with the check, as it was only reachable through a null `contextRef`.

I considered two other routes and rejected both. Moving the background reset into the constructor would shorten `showAtLocation`, but a caller can reach the window through `getPopupWindow()` and set a background between shows, and today the next show clears it. Doing it once would change that result. Pulling the null guards into a shared helper would remove the repetition but preserve the false idea that the fields can be missing, so deleting them is the better answer.

The comments have to follow. The class comment says both methods return early, which no longer describes their shape, so it should say they do nothing in those states. Next to the fields I want a short remark that the constructor always assigns `contextRef` and `popupWindow`, together with the warning that the context itself can still be collected. That should discourage someone from putting the guards back, and from assuming that `getContext` never returns null. Field names, visibility and method signatures stay as they are, so the way `NotifyPopup` reads `contentView` and uses `getPopupWindow()` is unaffected.

Tests for this should pin behaviour rather than structure. Showing a hidden window should clear the background before showing it at the given offsets, and showing a visible one should touch neither. Dismissing should reach the window exactly once when it is visible and not at all when it is hidden. `getContext` should return the context passed to the constructor while that is alive, and null after the reference is cleared. All of these should hold before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PopupWindow built from an inflated layout and keeps the Context only through a
  * WeakReference. The constructor makes the window focusable and outside-touchable, and callers
- * such as NotifyPopup change these through getPopupWindow(). showAtLocation returns early if the
- * window is already showing, and dismiss returns early if it is not.
+ * such as NotifyPopup change these through getPopupWindow(). showAtLocation does nothing if the
+ * window is already showing, and dismiss does nothing if it is not.
  */
 package app.dialog;
 
@@ -17,6 +17,8 @@
 import java.lang.ref.WeakReference;
 
 public class PopupWrapper implements ValueAnimator.AnimatorUpdateListener {
+    // The constructor always assigns contextRef and popupWindow, so neither needs a null check.
+    // The context behind contextRef can still be collected.
     public final WeakReference<Context> contextRef;
     public View contentView;
     public final PopupWindow popupWindow;
@@ -30,7 +32,6 @@
     }
 
     public PopupWrapper(Context ctx, int width, int height, int layoutId) {
-        flag(0.8986113F, 0.6566709458661275, 6924396625869807270L, 0.4458689F);
         contextRef = new WeakReference<>(ctx);
         // Inflated with a null parent, so the layout root's own size parameters are not applied.
         // The width and height passed to the PopupWindow size the window instead.
@@ -39,7 +40,6 @@
         popupWindow = new PopupWindow(contentView, width, height);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        tag(1202419018, -35485235529994619L, true);
     }
 
     public PopupWindow getPopupWindow() {
@@ -47,39 +47,32 @@
     }
 
     public void showAtLocation(View parent, int x, int y) {
-        if (this.popupWindow == null) {
-            tag(1658916513, 7035074181985012670L, false);
-            return;
+        if (!popupWindow.isShowing()) {
+            // The background is cleared before each show, so only the layout's own background is
+            // drawn.
+            popupWindow.setBackgroundDrawable(null);
+            // x and y are offsets from the top center of the parent's window, so (0, 0) pins the
+            // popup to the top edge, centered horizontally.
+            popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
         }
-        if (popupWindow.isShowing()) {
-            return;
-        }
-
-        // The background is cleared before each show, so only the layout's own background is
-        // drawn.
-        popupWindow.setBackgroundDrawable(null);
-        flag(0.67384386F, 0.7107110733047975, -2663928002318328490L, 0.11379659F);
-        // x and y are offsets from the top center of the parent's window, so (0, 0) pins the popup
-        // to the top edge, centered horizontally.
-        popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
     }
 
     public void dismiss() {
-        if (this.popupWindow == null) {
-            return;
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
-        if (!popupWindow.isShowing()) {
-            tag(-2115973369, 7046616089217919549L, false);
-            return;
-        }
-
-        popupWindow.dismiss();
     }
 
+    /**
+     * Ignores its arguments and always returns the same string.
+     */
     public static String tag(int flower, long street, boolean year) {
         return "yhvwncgf";
     }
 
+    /**
+     * Ignores its arguments and always returns false.
+     */
     public static boolean flag(float weight, double fame, long age, float value) {
         return false;
     }
@@ -88,11 +81,7 @@
      * Returns null once the referenced context has been garbage-collected.
      */
     public Context getContext() {
-        if (this.contextRef != null) {
-            flag(0.9571956F, 0.03199226213783879, -6996521858323037930L, 0.26458424F);
-            return this.contextRef.get();
-        }
-        return null;
+        return contextRef.get();
     }
 
     @Override
